The reservation test is named for a range of zero to four, but it only shows that 4 is taken and that 5 is refused. Nothing checks that 0 to 3 are accepted and read back, or that a negative value is refused. A byte can be negative, so a lower-bound check that is missing or mistyped in the DOM would go unnoticed. The test should cover the whole accepted range, values on both sides of it and the far ends of a byte. Each refused value must leave the reservation that was in place before it. The driver should also be cleaned up even when an assertion fails.

Today `reservationMustBeZeroToFour` builds a DOM over a loopback driver, sets the reservation to 4 and then tries 5. It expects `ReservedDOMException` and checks that `getReservation` still gives 4. After that it calls `dom.getDd().cleanUp()`, outside any `finally`. That is one accepted value and one refused value just above the range. The method name promises more: zero to four inclusive, which has a lower edge as well as an upper one.

The gap is real because the argument is a byte, so negative values reach `setReservation` as readily as 5 does. An implementation that only checked `value > 4` would pass today's test and still let -1 or -128 become a reservation. Nothing here would notice. The same goes for a check that is off by one at the bottom and refuses 0, since 0 is never tried. Values 1, 2 and 3 are never tried either. That matters less for bounds, but it leaves "reads back as set" unproven for most of the range.

I want the test to walk the range and both of its edges, and to keep the existing check on 5 word for word. The accepted side is easiest as a loop over a byte from 0 to 4. Each value is set and then read back with `assertEquals(r, dom.getReservation())`. The original `assertEquals(4, dom.getReservation())` compiles with an int literal, so a byte widened the same way is safe there. The loop ends on 4, which is exactly the reservation the old check on 5 relied on, so that check keeps its meaning and its comment holds. I only need to say that the 4 now comes from the last pass of the loop rather than a single call.

For the refused side I add a small private helper, `assertReservationRefused(dom, value, kept)`. It tries the value, fails with a message naming it if the call goes through, and on `ReservedDOMException` checks that the reservation is still `kept`. The same shape shows up three more times, so writing it out each time would only add bulk. I leave the original try/catch for 5 as it stands instead of routing it through the helper. That check is the one already pinned, and its failure text "reservation 5 taken" stays the same.

Above the range I add `Byte.MAX_VALUE`, which is 127. It catches an upper check that only compares against one neighbour, or compares the wrong way, beyond the single step to 5. Below the range I put the checks in a separate test, `negativeReservationIsRefused`. It sets 0 first and then expects -1 and `Byte.MIN_VALUE`, which is -128, to be refused with the reservation left at 0. Starting from 0 rather than 4 also shows that a refusal keeps whatever value was there, not a remembered 4. I keep it as its own test so that a failure on the lower bound is reported by name, apart from the upper bound.

Two example inputs show the change. Today, on a fresh DOM, `setReservation((byte) -1)` is never called, so a DOM that accepted it and reported -1 from `getReservation` passes the suite. With the new test, -1 must throw, and afterwards `getReservation` must give 0. The second example is the sequence 0, 1, 2, 3, 4. Today only 4 is tried. With the loop, each one must be accepted and read back as the same number before 5 and 127 are tried against a reservation of 4.

Cleanup also moves. Today, if the assertion inside the catch fails, or `fail` runs, `cleanUp` is skipped and the loopback driver is left as it is for the rest of the run. With more assertions in the method, the chance of that grows, so the body goes into try/finally. The new test follows the same pattern as `runStateGoesToSTFAndBackToDOMApp`, which already cleans up in `finally`. This is not a separate tidy-up; it only follows from putting more checks ahead of the cleanup call.

I considered whether the accepted values need their own test method, as the negative ones get. They fit the existing method, since its name already states the range and the check on 5 depends on the loop leaving 4 in place. Splitting them would make the old check set 4 by hand again. I also considered asserting the DOM's starting reservation before any call. Nothing in this file says what that default is, so I leave it untested rather than guess.

The file's opening comment currently says the file "checks the limits on the reservation", which becomes too vague once both edges are tried. I rewrite that sentence to say that each value from zero to four is taken and that values below and above it are refused. I also add a short Javadoc on the reservation test that states the range, its upper edge, and that a refused value keeps the one set before it.

Nothing outside the test file changes. The DOM and driver are built exactly as the other tests build them, and no existing assertion is loosened or removed. If the DOM already enforces both bounds, the new cases pass. If it only enforces the upper one, `negativeReservationIsRefused` fails with "reservation -1 taken".

@@ -1,7 +1,8 @@
 /*
  * Drives a DOM over a LoopbackDOMDriver: it opens the data, monitor, time-calibration and proxy
  * streams, sets high voltage and configuration and reads them back, steps the run state, and
- * checks the limits on the reservation. The first test also checks that DataMsgService serves the
+ * checks that each reservation from zero to four is taken while values below and above that range
+ * are refused. The first test also checks that DataMsgService serves the
  * DOM only until its driver is cleaned up and its four server channels are closed.
  */
 package icecube.daq.domhub.core;
@@ -91,18 +92,61 @@
         }
     }
 
+    /**
+     * Walks the whole range the DOM takes, zero to four, and values past its upper edge. Each
+     * refused value must leave the reservation set before it in place.
+     */
     @Test
     public void reservationMustBeZeroToFour() throws Exception {
         DOM dom = new DOM(new LoopbackDOMDriver(0, 0, 'A', "0123456789ab", "r"), "0123456789ab");
-        dom.setReservation((byte) 4);
         try {
-            // 5 is refused with ReservedDOMException, and the reservation stays at the 4 set just
-            // before.
-            dom.setReservation((byte) 5);
-            fail("reservation 5 taken");
+            // Each value from zero to four is taken and reads back as set. The loop ends on 4, so
+            // that is the reservation in place when the values above the range are tried.
+            for (byte r = 0; r <= 4; r++) {
+                dom.setReservation(r);
+                assertEquals(r, dom.getReservation());
+            }
+            try {
+                // 5 is refused with ReservedDOMException, and the reservation stays at the 4 set
+                // by the last pass of the loop.
+                dom.setReservation((byte) 5);
+                fail("reservation 5 taken");
+            } catch (ReservedDOMException e) {
+                assertEquals(4, dom.getReservation());
+            }
+            // The largest byte lies far above the range and is refused in the same way.
+            assertReservationRefused(dom, Byte.MAX_VALUE, 4);
+        } finally {
+            dom.getDd().cleanUp();
+        }
+    }
+
+    /**
+     * A byte can be negative, so the lower edge of the range is checked on its own: -1 and the
+     * smallest byte are refused and the reservation of 0 set before them stays.
+     */
+    @Test
+    public void negativeReservationIsRefused() throws Exception {
+        DOM dom = new DOM(new LoopbackDOMDriver(0, 0, 'A', "0123456789ab", "r"), "0123456789ab");
+        try {
+            dom.setReservation((byte) 0);
+            assertReservationRefused(dom, (byte) -1, 0);
+            assertReservationRefused(dom, Byte.MIN_VALUE, 0);
+        } finally {
+            dom.getDd().cleanUp();
+        }
+    }
+
+    /**
+     * Tries to set the given reservation, expects ReservedDOMException, and checks that the
+     * reservation is still the one kept from before.
+     */
+    private static void assertReservationRefused(DOM dom, byte value, int kept) throws Exception {
+        try {
+            dom.setReservation(value);
+            fail("reservation " + value + " taken");
         } catch (ReservedDOMException e) {
-            assertEquals(4, dom.getReservation());
+            assertEquals(kept, dom.getReservation());
         }
-        dom.getDd().cleanUp();
     }
 }
